An OverlayRenderer draws exactly one polyline each time it is invoked. A heat map overlay is naturally several polylines with different colours and widths, so anyone who needs a single Function2 for the whole overlay has to write a wrapper that invokes each renderer in turn. Let a renderer be combined with others through a followedBy method that takes a list of renderers and returns a new one. Invoking the result should draw the first polyline and then the others in order, each with its own captured arguments. Existing renderers, the public constructor and single-polyline drawing must behave as they do today.

Today invoke casts its first argument to a Composer, unboxes the second without using the value, works out two flag values and makes a single call to AppUtils.polyline before returning Unit.INSTANCE. Everything that call needs except the composer comes from the constructor, which takes one list of points, one fillColor, one width and so on. One renderer therefore means one polyline, and nothing in the class lets a second set of arguments travel with the first.

That is awkward for an overlay in a heatmap package, where colour and width are likely to vary from one stretch to the next. Each stretch needs its own renderer, and code that accepts one Function2 can only be handed one of them. The way around it is another Function2 that passes the composer and a dummy integer to each renderer. That is plumbing this class can do itself, since it already knows how to draw from its captured arguments.

I want combining to produce a new renderer and leave the receiver alone. A renderer may already have been handed out to replay its own polyline, and if followedBy altered it in place, that replay would suddenly draw extra lines. All the captured fields are final too, so an immutable result fits the class. The new renderer takes the same thirteen values plus a list of followers, which calls for a private constructor with one more parameter. The public constructor keeps its signature and delegates with an empty list, so whoever builds a renderer today gets one without followers.

The simplest structure would be a link from each renderer to the next, but I prefer a flat list. With links, appending to an existing chain means copying every renderer along it, and walking it recursively could go deep on a large overlay. With a flat list, followedBy copies the receiver's followers, then for each given renderer adds that renderer and its own followers. Taking a list as the parameter also means a large overlay can be put together in one call, without copying a growing list once per polyline.

Flattening brings one trap: if invoke called invoke on each follower, a follower that has followers of its own would draw them again, because they are already in the outer list. So I move the flag computation and the polyline call into a private drawPolyline that draws only the renderer's own line. invoke uses that method for itself and then, in a loop, for each follower. The casts and the unboxing stay in invoke and run once, before anything is drawn, so a wrong or null integer still fails before the first polyline.

The flags have to stay with the renderer they were captured for. Take A with startIcon 6, endIcon 0 and width 4, and B with startIcon 16, endIcon 0 and width 8. Under the present lines, invoking A makes one polyline call with width 4, whose flags come from updateChangedFlags(7) and updateChangedFlags(0), and B needs a separate invocation. Under the new lines, invoking A.followedBy with a list holding B makes that same call first, then a second one with width 8 and flags from updateChangedFlags(17) and updateChangedFlags(0). Invoking plain A still makes just the one call.

Nesting shows the ordering rule. If C already has D as a follower, then A followed by B, and that result followed by C, stores B, C, D and makes four polyline calls in the order A, B, C, D. An empty list gives a renderer that draws exactly what the receiver draws. A null entry fails inside followedBy when its followers are read, which is better than failing halfway through drawing. Because the list is copied, changing the caller's list afterwards has no effect on the result.

One assumption still has to be checked against AppUtils: that polyline can be called several times in a row with the same composer. That is probably so, since a wrapper around several renderers would do exactly that. The order I guarantee is the order of the calls; which line ends up on top is probably decided by the map.

Tests should pin down the A, B, C, D order, that each call gets its own width and flags, and that D is drawn once only. They should also check that A still draws a single polyline after followedBy has been called on it, and that the result ignores later changes to the list passed in. The class comment needs a few more sentences, since it describes only a single polyline.

@@ -3,6 +3,10 @@
  * is invoked with a Composer and an integer, so the same polyline can be drawn again with
  * identical inputs. The integer argument is unboxed but otherwise ignored. The two change-flag
  * arguments are instead derived from startIcon and endIcon.
+ *
+ * A renderer can also carry followers, attached through followedBy. One invocation then draws the
+ * renderer's own polyline first and the followers' polylines after it, in order, each with the
+ * arguments and change flags that it captured itself.
  */
 package app.heatmap;
 
@@ -14,6 +18,8 @@
 import functions.Function1;
 import functions.Function2;
 import lang.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import overlay.AppUtils;
 
@@ -46,7 +52,15 @@
 	public final int offsetDp;
 	
     
+    // Every renderer drawn after this one, already flattened: a follower's own followers are
+    // listed here too, so only the polyline of each entry itself has to be drawn.
+    private final List<OverlayRenderer> followers;
+
     public OverlayRenderer(final List points, final long fillColor, final LineCap lineCap, final LineJoin lineJoin, final LineStyle outline, final boolean b, final boolean visible, final float width, final int strokeStyle, final Function1 strokeWidth, final int startIcon, final int endIcon, final int offsetDp) {
+        this(points, fillColor, lineCap, lineJoin, outline, b, visible, width, strokeStyle, strokeWidth, startIcon, endIcon, offsetDp, Collections.<OverlayRenderer>emptyList());
+    }
+
+    private OverlayRenderer(final List points, final long fillColor, final LineCap lineCap, final LineJoin lineJoin, final LineStyle outline, final boolean b, final boolean visible, final float width, final int strokeStyle, final Function1 strokeWidth, final int startIcon, final int endIcon, final int offsetDp, final List<OverlayRenderer> followers) {
         this.points = points;
         this.fillColor = fillColor;
         this.lineCap = lineCap;
@@ -60,18 +74,41 @@
         this.startIcon = startIcon;
         this.endIcon = endIcon;
         this.offsetDp = offsetDp;
+        this.followers = followers;
     }
     
 	@Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer polylineInternal = (Composer)o;
         ((Integer)o2).intValue();
+        this.drawPolyline(polylineInternal);
+        for (final OverlayRenderer follower : this.followers) {
+            follower.drawPolyline(polylineInternal);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws this renderer's own polyline only, never those of its followers.
+    private void drawPolyline(final Composer polylineInternal) {
         // startIcon is OR-ed with 1 before updateChangedFlags, which sets its lowest bit (6
         // becomes 7), while endIcon passes through unchanged; the two results fill the flag
         // parameters of polyline.
         final int changedFlags = ChangedFlags.updateChangedFlags(this.startIcon | 0x1);
         final int changedFlags1 = ChangedFlags.updateChangedFlags(this.endIcon);
         AppUtils.polyline(this.points, this.fillColor, this.lineCap, this.lineJoin, this.outline, this.onTap, this.visible, this.width, this.strokeStyle, (Function1)this.strokeWidth, polylineInternal, changedFlags, changedFlags1, this.offsetDp);
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns a new renderer that draws everything this one draws and then everything the given
+     * renderers draw, in list order. Neither this renderer nor the given ones are changed, and
+     * the list is copied, so later changes to it have no effect on the result.
+     */
+    public OverlayRenderer followedBy(final List<OverlayRenderer> others) {
+        final List<OverlayRenderer> chain = new ArrayList<OverlayRenderer>(this.followers);
+        for (final OverlayRenderer other : others) {
+            chain.add(other);
+            chain.addAll(other.followers);
+        }
+        return new OverlayRenderer(this.points, this.fillColor, this.lineCap, this.lineJoin, this.outline, this.onTap, this.visible, this.width, this.strokeStyle, this.strokeWidth, this.startIcon, this.endIcon, this.offsetDp, chain);
     }
 }
